When a survey's question order comes out wrong, nothing shows why. A drag can end without its new position being stored, or can give a question the same sort key as its neighbour, and saving is equally silent about such clashes. Make these situations diagnosable from the device log, without recording question text and without changing how reordering or saving behaves.

When a drag ends, the moved question gets the integer midpoint of beforeSortKey and afterSortKey, and it is stored through module.updateTempQuestion only if that midpoint differs from its current key. Two outcomes pass without a trace. Integer division can land on a bound when no whole number lies between the neighbours, so the moved question then shares a key with one of them. The midpoint can also equal the question's own key, in which case the drag is dropped. Saving then hands over to module.updateQuestions without saying anything about the keys.

Take neighbours keyed 100 and 101 and a moved question keyed 500. Today newSortKey is 100, the question is stored with that key, and nobody learns that it now ties with the row above. With the new lines the same 100 is stored, but a warning says that no free key was left, followed by a debug line for the stored move. If the moved question and both neighbours are all keyed 100, the midpoint is again 100 and nothing is stored. That case will log the exhausted gap and also that the reorder was not stored. Neighbours keyed 100 and 300 give 200, which produces only the debug line.

I want the messages at the point of the calculation because the positions, the old key, both bounds and the midpoint are all in scope there, and together they explain the result. The gap test is newSortKey <= beforeSortKey || newSortKey >= afterSortKey rather than a plain equality check, so it also catches neighbours whose keys are already out of order. Renumbering the neighbours would address the cause, but it would change stored keys, and that is a separate decision from making the problem observable.

The drag messages cannot cover everything, since equal keys may also enter the working copy by other routes. Therefore save also groups module.tempQuestions by sort_key just before the update, and warns with each shared key and the ids that hold it. A debug line gives the number of questions being saved. This sits after the empty-list check, so a refused save logs nothing new. Only ids, positions, counts and keys are written, because question text is user content that does not belong in a device log. Android's own Log class is enough for this, with warnings for the suspicious cases and debug level for normal progress.

With no row above, the lower bound is 0, so dropping a question above a row keyed 1 gives 0 and also triggers the warning, which is right because the room below that row is used up. A test should pin down that the stored key and the notifyItemMoved call are the same as before for the 100/300 and 100/101 cases, and that the all-100 case still stores nothing. It should also check that two questions sharing a key are both named in the save warning, while distinct keys produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +75,10 @@
      */
     private lateinit var adapter: QuestionsAdapter
 
+    companion object {
+        private const val TAG = "QuestionsFragment"
+    }
+
     init {
         setTitle(R.string.survey_settings_questions)
         setUnbindOnPause(false)
@@ -160,12 +165,23 @@
                     // neighbours keyed 100 and 101 give 100.
                     val newSortKey = (beforeSortKey + afterSortKey) / 2
 
+                    val move = "question ${src.id} from $fromPosition to $toPosition, " +
+                            "key $srcSortKey -> $newSortKey, bounds $beforeSortKey and $afterSortKey"
+                    // The midpoint falls on or outside a bound when no whole number is left between
+                    // the neighbours, or when their keys are already out of order.
+                    if (newSortKey <= beforeSortKey || newSortKey >= afterSortKey) {
+                        Log.w(TAG, "No free sort key for move: $move")
+                    }
+
                     // If the midpoint equals the question's current key, nothing is stored and the
-                    // adapter is not notified.
+                    // adapter is not notified; the dropped move is only logged.
                     if (srcSortKey != newSortKey) {
                         src.sort_key = newSortKey
                         module.updateTempQuestion(src)
                         adapter.notifyItemMoved(fromPosition, toPosition)
+                        Log.d(TAG, "Move stored: $move")
+                    } else {
+                        Log.w(TAG, "Move not stored, sort key unchanged: $move")
                     }
                 }
             }
@@ -238,6 +254,15 @@
             toast(R.string.survey_is_empty)
             return
         }
+        // Questions with equal sort keys cannot be told apart by key, so their order is doubtful.
+        val sharedKeys = module.tempQuestions.groupBy { it.sort_key }.filterValues { it.size > 1 }
+        if (sharedKeys.isNotEmpty()) {
+            val details = sharedKeys.entries.joinToString { (key, questions) ->
+                "$key: ${questions.map { it.id }}"
+            }
+            Log.w(TAG, "Saving questions that share a sort key: $details")
+        }
+        Log.d(TAG, "Saving ${module.tempQuestions.size} questions")
         execute(module.updateQuestions(peer)).then {
             events?.onBuild()
                 ?: finishActivity()
